On Android versions without notification channels, the ongoing notification takes its priority from whatever the last screen or user broadcast left behind. If the phone is already locked when tracking starts, or locks without a matching broadcast, the notification is built at default priority on a locked device. A VoWiFi-only client whose notification is suppressed also keeps the previous notification stored, although it is marked not to be sent. Each evaluation should work out its whole result from the current state, with a missing keyguard service counting as unlocked. Which condition wins should stay as it is.

The tracker keeps the priority in `ongoingNotificationPriority`, which starts at `Notification.PRIORITY_DEFAULT`. The only code that gives it another value is `onReceive`, which asks the `KeyguardManager` whether the keyguard is locked and stores min or default. `evaluate` then copies the stored number onto the notification it has chosen. The value an evaluation uses is therefore a memory of the last broadcast, not a fact about the device at that moment.

That memory can be wrong in two ways. Before any broadcast arrives it holds the initial default, whatever the lock state is. Later, the keyguard can engage some time after the screen goes off, because Android lets users set a lock delay. `ACTION_SCREEN_OFF` then arrives while `isKeyguardLocked` is still false, and any evaluation between the real lock and the next broadcast uses the old answer.

Take a device without notification channels that is locked when the tracker is created, with a network error triggered. Under the present lines `evaluate` finds the error notification and sets its priority to `PRIORITY_DEFAULT`, which is 0, because no broadcast has arrived yet. Under the new lines the same call asks the keyguard first, gets a locked answer and sets `PRIORITY_MIN`, which is -2. No broadcast is needed for the first notification to be right.

The second leftover is in the VoWiFi-only branch. When VoWiFi is off or OTP authentication is incomplete, the code sets `this.sendNotification` to false and returns early, without touching `this.notification`. Suppose an earlier pass stored an error notification and the user then turns VoWiFi off: the tracker ends up with a send flag of false next to a notification from a state that no longer holds. In the new form that pass stores null and false. That is the same pair an ordinary pass already produces when no source yields anything, so whoever reads the two values already has to cope with it.

Both problems share a cause: `evaluate` does not derive everything it publishes from the state it sees. I want it to read the priority, choose a notification or null, and store both results on every path. An early return in the middle of a long method makes that easy to get wrong, so I give the three questions their own private functions: is the notification suppressed, does an error case yield one, and does the registration state yield one. `evaluate` combines the answers and is the only place that stores them.

A smaller option is to read the keyguard once at construction to seed the field. That cures the startup case but leaves the delayed lock, because the field would still be a copy that only broadcasts refresh. Another option is to schedule a second check some time after the screen goes off, but the right delay depends on a user setting, so any number would be a guess. Reading the state at the moment it is used needs neither.

The receiver is still needed. A change of lock state does not by itself cause an evaluation, so something has to notice that the notification on display has gone out of date. What changes is that the receiver no longer owns the value. It works out the current priority, compares it with the one the last evaluation recorded in `lastEvaluatedPriority`, and asks the notification controller for a new evaluation only if they differ.

This keeps the present saving, where repeated screen events with an unchanged lock state cause no extra work, and it adds one. If some other trigger has already evaluated since the lock, the recorded priority matches and the next broadcast does nothing. It does rely on `evaluateNotifications` leading to a call of `evaluate` on this tracker, since that is where the value gets recorded. That is surely its purpose, but it is worth confirming. If the evaluation happens a little later rather than at once, the worst outcome is one redundant request for each broadcast that arrives in between.

Within one pass I read the priority once, into a local, and use it both for the recorded field and for the notification. Two reads could straddle a lock or unlock, and the tracker would then believe it had published a priority that it had not. With a single read, a change that comes just afterwards shows up as a difference when its broadcast arrives. Evaluations probably do not always run on the thread that delivers broadcasts, so I mark the field `@Volatile` to let the receiver see the latest value.

`evaluate` now consults the keyguard itself, so a missing service deserves more thought. The receiver currently uses `!!` on the result of `ContextCompat.getSystemService`, which would throw if the service were absent. I do not want a whole evaluation to fail over a cosmetic property, so an absent service counts as unlocked and gives the default priority. The lookup uses the tracker's own `context`, because an evaluation has no received context to hand. `EngineContext` creates the tracker with itself as the argument, and I expect it to be an Android context, which compiling will settle.

On versions with channels nothing about priority should change. The helper returns the default at once when `buildVersionUpdateNotificationPriority` is false, without touching the keyguard, and `evaluate` still assigns a priority to the notification only when that flag is true. The receiver body keeps its own check of the same flag.

The choice of notification has to come out exactly as before. The error cases are still walked in array order, a triggered entry whose `toNotification` returns null still lets the loop move on, and the first real notification still wins. Only when none is found, and only if the softphone is allowed, does the registration state get its chance through the two-argument `toNotification`. The elvis operator between the two searches expresses that order, and suppression still comes ahead of both, so no error case is checked for a suppressed client.

The logging shifts slightly. Each handled broadcast still writes one info line with the action, but it now gives the previous and current priority as numbers in place of the words min or default. I think that helps more, because the present message says "Change ongoing notification priority" even when nothing has changed.

Tests should pin down the state after `evaluate`, with the channel check set to the older behaviour. A locked keyguard and no broadcast must give `PRIORITY_MIN`, and an unlocked one `PRIORITY_DEFAULT`. A broadcast whose lock state matches the last evaluation must request nothing, and one that differs must request exactly one evaluation. A VoWiFi-only client that goes from showing an error to being suppressed must end with a null notification and a false send flag. One more case should have a triggered entry that yields null ahead of one that yields a notification, to guard the selection order.

@@ -36,7 +36,11 @@
      * aren't used as we can't set different importance levels at different
      * times. The default priority will be used for versions that do.
      */
-    private var ongoingNotificationPriority: Int = Notification.PRIORITY_DEFAULT
+    // The priority that the most recent evaluation worked with. Only evaluate() writes it, so the
+    // receiver can compare it with the current lock state to tell whether that evaluation is out
+    // of date. Volatile because evaluations and broadcasts may run on different threads.
+    @Volatile
+    private var lastEvaluatedPriority: Int = Notification.PRIORITY_DEFAULT
 
     /*
      * Only change the priority when we are running on a build version where
@@ -48,7 +52,8 @@
     /**
      * Listens for Android Phone Lock, when the screen locks/unlocks, the screen is turned off/on,
      * etc.
-     * These events will set the ongoing notification priority.
+     * These events prompt a check of whether the ongoing notification priority is still right. The
+     * priority itself is worked out afresh by each evaluation.
      */
     private val notificationUpdateReceiver = object : MaxMultiBroadcastReceiver() {
         // Both screen and user-switch events are included because any of them can change whether
@@ -73,20 +78,14 @@
                 // arrived. The action is only logged, so every action in the filter is handled the
                 // same way.
                 val action = intent!!.action
-                val keyguardManager =
-                        ContextCompat.getSystemService(receivedContext, KeyguardManager::class.java)!!
-                val prevPriority = ongoingNotificationPriority
-                if (keyguardManager.isKeyguardLocked) {
-                    log.i("Change ongoing notification priority to min (action $action)")
-                    ongoingNotificationPriority = Notification.PRIORITY_MIN
-                } else {
-                    log.i("Change ongoing notification priority to default (action $action)")
-                    ongoingNotificationPriority = Notification.PRIORITY_DEFAULT
-                }
-
-                // Re-evaluate only on an actual change. Repeated screen on/off events with the
-                // same lock state then trigger no extra evaluations.
-                if (prevPriority != ongoingNotificationPriority) {
+                val newPriority = currentNotificationPriority()
+                val prevPriority = lastEvaluatedPriority
+                log.i("Ongoing notification priority was $prevPriority, now $newPriority (action $action)")
+
+                // Re-evaluate only if the last evaluation used a different priority. Repeated
+                // screen on/off events with the same lock state then trigger no extra evaluations,
+                // and neither does a lock state that an evaluation has already picked up.
+                if (prevPriority != newPriority) {
                     // The ongoing notification priority has changed, we need to re-trigger notification evaluation
                     context.notificationController.evaluateNotifications(this@OngoingNotificationTracker)
                 }
@@ -126,9 +125,34 @@
     override fun evaluate() {
         log.d("evaluate")
 
-        var notification: Notification? = null
-        var sendNotification = false
-
+        // Every pass works out its whole result from the current state. The priority is read only
+        // once, so the recorded value and the notification always agree.
+        val priority = currentNotificationPriority()
+        lastEvaluatedPriority = priority
+
+        val notification = if (isNotificationSuppressed()) {
+            null
+        } else {
+            findErrorNotification() ?: findRegistrationNotification()
+        }
+
+        // The priority is applied to whichever notification won, so an error case and the
+        // softphone fallback both follow the lock state.
+        if (buildVersionUpdateNotificationPriority) {
+            notification?.priority = priority
+        }
+
+        // Store the result even when it is null, so that nothing from an earlier evaluation is
+        // left behind.
+        this.notification = notification
+        this.sendNotification = notification != null
+    }
+
+    /**
+     * Whether the ongoing notification must be held back, whatever the error
+     * cases and the registration state say.
+     */
+    private fun isNotificationSuppressed(): Boolean {
         // For VoWiFi-only clients, the ongoing notification is suppressed until VoWiFi is enabled
         // and OTP authentication has completed. When suppressed, no error case is checked.
         if (brandingUtils.isVoWiFiOnlyClient) {
@@ -142,11 +166,17 @@
                             "VoWifi enabled? $isVoWiFiEnabled, " +
                             "OTP authentication complete? $isOTPAuthenticationComplete"
                 )
-                this.sendNotification = false
-                return
-            }
-        }
-
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Get the notification of the first error case that yields one, or null if
+     * none of them does.
+     */
+    private fun findErrorNotification(): Notification? {
         for (mailbox in errorCases) {
             // Get the triggered entry for this error case, if any
             val entry = mailbox.triggered()
@@ -155,43 +185,51 @@
             // stopping.
             if (entry != null) {
                 log.d("Got an error condition")
-                notification = entry.toNotification(context)
+                val notification = entry.toNotification(context)
                 if (notification != null) {
                     // This error case requires a notification to be sent
-                    break
+                    return notification
                 }
             }
         }
 
-        // No error cases currently send notifications. If softphone use is
-        // allowed, check whether we need to send a notification due to
-        // registration state
-        if (notification == null && brandingUtils.isSoftphoneAllowed()) {
+        return null
+    }
+
+    /**
+     * For use when no error cases currently send notifications. If softphone
+     * use is allowed, check whether we need to send a notification due to
+     * registration state.
+     */
+    private fun findRegistrationNotification(): Notification? {
+        if (brandingUtils.isSoftphoneAllowed()) {
             log.d("No error conditions require notification")
             val softphoneEntry = SoftphoneStatusIntent.get().triggered()
             if (softphoneEntry is SoftphoneStatusIntent.SoftphoneStatusMailbox) {
                 log.d("Use notification from SIP reg state")
-                notification = softphoneEntry.toNotification(context, true)
-            }
-        }
-
-        // Setup the current notification's priority
-        notification?.run {
-            // The priority is applied to whichever notification won, so an error case and the
-            // softphone fallback both follow the lock state.
-            if (buildVersionUpdateNotificationPriority) {
-                priority = ongoingNotificationPriority
-            }
-        }
-
-        this.notification = notification
-
-        // Whether to send is derived from the stored notification, so a null result from every
-        // source clears the send flag.
-        if (this.notification != null) {
-            sendNotification = true
-        }
-        this.sendNotification = sendNotification
+                return softphoneEntry.toNotification(context, true)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Get the priority that suits the lock state right now: min while the
+     * keyguard is locked, otherwise default. Always default on versions that
+     * use notification channels.
+     */
+    private fun currentNotificationPriority(): Int {
+        if (!buildVersionUpdateNotificationPriority) {
+            return Notification.PRIORITY_DEFAULT
+        }
+
+        // A missing keyguard service counts as unlocked, so that it can't stop an evaluation.
+        val keyguardManager = ContextCompat.getSystemService(context, KeyguardManager::class.java)
+        return if (keyguardManager?.isKeyguardLocked == true) {
+            Notification.PRIORITY_MIN
+        } else {
+            Notification.PRIORITY_DEFAULT
+        }
     }
 
     override val id: NotificationID get() {
